The seven display fields of a story are filled in two places: once with the sample values at construction, and once from the loaded story in doFindById. Each place is a separate run of setter calls in its own order. A field added to the page has to be remembered in both, or the sample and the loaded story will quietly differ. Each field should be set in exactly one place.

The bean mirrors a story through seven properties: title, author, publicationDate, genre, themeA, themeB and content. Two methods write all of them. doFindById copies each value from the entity that storyService.findById returns. fillSampleStory, the @PostConstruct hook, sets fixed literals. Both are seven setter calls in a row, and the orders differ: the loader goes title, author, date, genre, themes, content, while the sample starts with author and content and ends with title. That makes it hard to check by eye that both paths cover the same fields. Leaving one out in either method would leave stale or sample text on screen next to real data, and nothing would report it.

I want one private method that takes all seven values and applies them through the existing setters, with both methods calling it. Because it takes every field as a parameter, the compiler checks that both callers supply all of them, and any future field becomes a compile error at both call sites rather than a silent gap. I thought about having fillSampleStory build a Story entity and pass it through the same copy path as doFindById. That would tie the sample to the entity's constructors or setters, which this bean never uses today. A plain argument list only needs the types already imported here: String, Date, Genre and Theme.

The helper calls the public setters rather than writing fields directly, so any later logic in a setter still applies on both paths. The setters only assign, so changing the order of assignment in fillSampleStory has no visible effect. result is still assigned in doFindById before the copy, and that method's Javadoc ("Each field of the found story is copied into this bean's own properties") stays true. The comments in fillSampleStory about the Date year and month offsets and about the values being overwritten still describe the new call, so I keep them next to it.

Nothing a caller sees changes. After construction, getTitle gives "Manolo Bros", getAuthor "Paco", getContent "PAcoPA", and getGenreName returns the name of Genre.MICROTALE, both now and afterwards. hasSecondTheme still returns "Themes:  " followed by the name of HORROR, a space, and the name of ADVENTURES. For a loaded story whose getThemeB() is null, themeB becomes null along both paths, so hasSecondTheme returns "NO" as before. A missing or non-numeric storyIdParam still throws NumberFormatException from Long.valueOf before any field is touched.

A test should construct the bean, run fillSampleStory, and assert all seven getters against the literals. It should then run doFindById against a stub StoryEJB returning a story with distinct values and assert that every getter, and getResult, reflect that story. It is also worth a case where themeB is null, checking that hasSecondTheme gives "NO".

@@ -102,6 +102,21 @@
         this.content = content;
     }
 
+    /**
+     * Sets every displayed field of the story at once, so that the sample data and a loaded
+     * story always fill the same set of properties.
+     */
+    private void fillStory(String title, String author, Date publicationDate, Genre genre,
+            Theme themeA, Theme themeB, String content) {
+        setTitle(title);
+        setAuthor(author);
+        setPublicationDate(publicationDate);
+        setGenre(genre);
+        setThemeA(themeA);
+        setThemeB(themeB);
+        setContent(content);
+    }
+
    
 
     /**
@@ -134,13 +149,8 @@
     public void doFindById() {
          String idStory =  FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("storyIdParam");
          result = storyService.findById(Long.valueOf(idStory));
-         setTitle(result.getTitle());
-         setAuthor(result.getAuthor());
-         setPublicationDate(result.getPublicationDate());
-         setGenre(result.getGenre());
-         setThemeA(result.getThemeA());
-         setThemeB(result.getThemeB());
-         setContent(result.getContent());
+         fillStory(result.getTitle(), result.getAuthor(), result.getPublicationDate(),
+                 result.getGenre(), result.getThemeA(), result.getThemeB(), result.getContent());
     }
     
     // Fills the bean with fixed sample story data
@@ -148,14 +158,9 @@
     public void fillSampleStory(){    
         
         // These values stay on display until doFindById overwrites them.
-        this.setAuthor("Paco");
-        this.setContent("PAcoPA");
-        this.setGenre(Genre.MICROTALE);
         // The year counts from 1900 and the month from 0, so this is 14 December 2000.
-        this.setPublicationDate(new Date(100,11,14));
-        this.setThemeA(Theme.ADVENTURES);
-        this.setThemeB(Theme.HORROR);
-        this.setTitle("Manolo Bros");
+        fillStory("Manolo Bros", "Paco", new Date(100,11,14), Genre.MICROTALE,
+                Theme.ADVENTURES, Theme.HORROR, "PAcoPA");
     }
 
 
